Every time a refund row is bound, the adapter prepares the cancel confirmation and the refund details sheet for it, whatever the item's status and whether or not the user ever opens them. Scrolling the history therefore pays for a layout inflation and two dialog objects per row. Binding also fails if this adapter has not created a holder first. Binding a row should only fill in the row, and the confirmation and the sheet should cost nothing until the user asks for them. Their texts, buttons, analytics event and cancellation behaviour must stay as they are.

The waste sits in onBindViewHolder. Before the status is even looked at, it creates an AlertDialog.Builder, inflates R.layout.alert_dialog_vital_care, looks up two TextViews, sets their texts and calls builder.create(). A little further down it attaches two click listeners to those views and constructs a DialogSheetRefundDetails. None of this changes what the row shows. It is all preparation for a tap that may never come.

The work is also done for rows that cannot use it. The comment above details says that only "Reprovada" leaves btMore visible, so for every other status the sheet is built with no way to open it. The confirmation has the same problem, because dialog.show() is called from a single place, the click listener on binding.tvCancel for pending rows. A rejected row still inflates a cancel layout, and a pending row still constructs a details sheet.

Binding is the wrong moment for this cost. RecyclerView binds on the main thread while the user scrolls, and it binds again when a recycled holder comes back for another position. XML inflation is among the more expensive things a bind can do, and here it is repeated for a view that is not part of the row. I have no measurement of the effect, but the number of inflations follows directly from the code: one per bind.

The eager construction also explains the lateinit layout field. onCreateViewHolder stores an inflater there so that onBindViewHolder can use it for the confirmation layout and for details.show(layout). That makes binding depend on this adapter instance having created a holder before, and otherwise the read throws UninitializedPropertyAccessException. RecyclerView normally respects that order, but holders can be shared between adapters through a common pool, so the dependency is a needless trap. Once the dialogs are built on demand, the inflater can come from the row's own context and the field has no purpose left.

The simplest alternative is to construct a new dialog inside each click listener. I decide against it because it changes what repeated taps do. Today every tap on the same bound row calls show() on one AlertDialog, and showing a dialog that is already showing does not produce a second one. With a new object per tap, two quick taps delivered before the first window takes the input could stack two confirmations, and the user could then confirm the same cancellation twice.

A local property delegated to lazy keeps the present semantics and still defers the work. The first tap builds the object, and later taps on the same binding reuse it. A new bind runs the method again and gets a new lazy holder for the new item, so nothing carries over from the row that used the view before. Both the binding and the clicks happen on the main thread, so I use LazyThreadSafetyMode.NONE, because the default locking would protect against nothing here.

Another option is one adapter-wide dialog whose target item changes on each tap. That would save even the small lazy object, but it introduces mutable state saying which item is being cancelled. The present code avoids that by letting the buttons close over their own item. For an action that cancels a refund request I prefer to keep that property, so the item stays a captured parameter.

The confirmation needs enough code that leaving it inline would hide the pending branch's real job. I move it into a private method, createCancelDialog, which takes the context and the item and returns the finished AlertDialog. The details sheet is a single constructor call, so it stays in onBindViewHolder as a lazy property next to the btMore listener. The cancel dialog's lazy property goes beside the tvCancel listener, since that is the only code that shows it.

Take a history of ten rows, with five approved, three pending and two rejected, each bound once. At present that means ten inflations of the confirmation layout, ten AlertDialog objects and ten DialogSheetRefundDetails objects, before any tap. With the work deferred, the same ten binds produce none of them. If the user then taps cancel on one pending row, exactly one layout is inflated and one AlertDialog is created, and no sheet is constructed at all.

Now take a pending item whose id is 42. Today a tap on cancel shows the dialog, and the confirm button logs "ReembolsoHistorico_clicks_cancel", calls listener.cancelRefund with 42 and dismisses. After the change the tap first builds the dialog and then shows it, and confirming performs the same three steps in the same order with the same id. Tapping no still only dismisses. If the user dismisses the dialog and taps cancel again without a rebind, the same AlertDialog instance is shown again, exactly as now.

One detail deserves attention: the source of the inflater. The stored one comes from parent.context, while the new code uses holder.itemView.context, which the AlertDialog.Builder already receives. The row is inflated with parent.context, so the two are the same unless the row's root element declares its own theme. I think that is unlikely here, but it should be checked in the row layout. If it did, the dialog content would follow the same context as the builder.

The null check around the log call goes away. It exists because holder.itemView.context is a platform type, but the very same context is already used for getString and for the builder without any check, so it cannot be null when the listener runs. In createCancelDialog the parameter is a non-null Context, and the check would only be noise. Reading item.id directly in the call also removes a temporary variable without changing when the value is read, which is at the moment of confirmation.

The constructor keeps its two parameters, so RefundHistoryFragment, which passes listItem and itself, needs no change. One timing difference is that DialogSheetRefundDetails is now constructed at the first tap on btMore. If its constructor reads fields of the item, it reads them then instead of at bind time. That matters only if an item is mutated while its row is on screen, and in that case the later value is probably the better one to show. The header comment describes the old sequence and the captured inflater, so it has to be rewritten too.

Tests should pin down both halves. Binding a holder that another instance created, on an adapter whose own onCreateViewHolder was never called, must not throw. For a pending item, tapping tvCancel must show a dialog with the existing message, and pressing tvGoToWebsite must call cancelRefund once with that item's id and close the dialog, while the no button must not call it. A holder rebound from one pending item to another must cancel the second one. Finally, two taps on the same bound row should leave only one confirmation open.

@@ -1,10 +1,9 @@
 /*
  * Shows refund requests as RecyclerView rows, one RefundItemBinding per RefundListItem. Each bind
- * fills in the medicine names and dates, then builds a cancel-confirmation AlertDialog and a
- * DialogSheetRefundDetails for that item. It switches on the item's status text to set the badge,
- * which views are shown, and whether the cancel action is offered. The inflater is captured in
- * onCreateViewHolder and reused in onBindViewHolder, so a holder must be created before it is
- * bound. A confirmed cancellation is passed to the listener as the item's id.
+ * fills in the medicine names and dates, then switches on the item's status text to set the badge,
+ * which views are shown, and whether the cancel action is offered. The cancel-confirmation
+ * AlertDialog and the DialogSheetRefundDetails are built on the first tap that opens them, at most
+ * once per bind. A confirmed cancellation is passed to the listener as the item's id.
  */
 package com.alsafen.vidalink.ui.dashboard.refund
 
@@ -35,18 +34,10 @@
     private var listener: RefundHistoryContract.Listenner
 ) : RecyclerView.Adapter<RequestRefundAdapter.ViewHolder>() {
 
-    /**
-     * Set on each onCreateViewHolder and reused in onBindViewHolder for the dialog layout and the
-     * details sheet. It is lateinit, so binding before any holder was created would throw.
-     */
-    private lateinit var layout: LayoutInflater
-
     class ViewHolder(val binding: RefundItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        layout = LayoutInflater.from(parent.context)
-
         return ViewHolder(
             RefundItemBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -93,23 +84,6 @@
         }
 
 
-        // A new dialog is built on every bind, so its buttons close over this row's item and
-        // dialog rather than a recycled one.
-        val builder = AlertDialog.Builder(context)
-        val inflater = layout
-        // Inflated with a null root, so the dialog's own frame decides the size of this view.
-        val dialogLayout = inflater.inflate(R.layout.alert_dialog_vital_care, null)
-        builder.setMessage("Deseja mesmo cancelar seu reembolso?")
-
-        val tvAction = dialogLayout.findViewById<TextView>(R.id.tvGoToWebsite)
-        val tvCancel = dialogLayout.findViewById<TextView>(R.id.tvCancel)
-
-        tvAction.text = context.getString(R.string.yes)
-        tvCancel.text = context.getString(R.string.no)
-        builder.setView(dialogLayout)
-
-        val dialog = builder.create()
-
         binding.tvRequestedAtValue.text = DateUtil.fromDateToString(item.createdAt)
 
         // The text is set for every status, but tvCanceledAt is made visible only in the
@@ -117,28 +91,14 @@
         binding.tvCanceledAt.text = context.getString(R.string.request_canceled_at, DateUtil.fromDateToString(
             item.state.updatedAt))
 
-        tvCancel.setOnClickListener {
-            dialog.dismiss()
-        }
-
-        // Confirming logs the click, asks the listener to cancel by item.id, then closes the
-        // dialog. The row is left as it is until the adapter gets new data.
-        tvAction.setOnClickListener {
-            context?.let {
-                Logger.logEvent(it, "ReembolsoHistorico_clicks_cancel", null)
-            }
-            val id = item.id
-            listener.cancelRefund(id)
-            dialog.dismiss()
-        }
-
-        // The sheet is built on each bind but opened only through btMore. Of the branches below,
-        // only "Reprovada" leaves btMore visible.
-        val details =
+        // The sheet is built on the first tap on btMore and reused until the next bind. Of the
+        // branches below, only "Reprovada" leaves btMore visible, so other rows never build it.
+        val details by lazy(LazyThreadSafetyMode.NONE) {
             DialogSheetRefundDetails(context, item)
+        }
 
         binding.btMore.setOnClickListener {
-            details.show(layout)
+            details.show(LayoutInflater.from(context))
         }
 
         // Holders are recycled, so each branch sets the visibility of the views it relies on. A
@@ -179,8 +139,14 @@
                 // would otherwise stay collapsed.
                 binding.tvCancel.minHeight = 0
                 binding.tvCancel.maxHeight = Int.MAX_VALUE
+                // Only "Pendente" rows offer the cancellation, so only they can need the dialog.
+                // It is built on the first tap, and later taps on this binding show the same
+                // instance, so quick repeated taps cannot stack two confirmations.
+                val cancelDialog by lazy(LazyThreadSafetyMode.NONE) {
+                    createCancelDialog(context, item)
+                }
                 binding.tvCancel.setOnClickListener {
-                    dialog.show()
+                    cancelDialog.show()
                 }
 
                 prepareViewToNonApproved(holder)
@@ -238,6 +204,42 @@
 
             }
         }
+    }
+
+    /**
+     * Builds the confirmation that asks whether the refund request should be cancelled. The
+     * buttons close over the given item and their own dialog, so a dialog never acts on the item
+     * of another row. The caller decides when to show it.
+     */
+    private fun createCancelDialog(context: Context, item: RefundListItem): AlertDialog {
+        // Inflated with a null root, so the dialog's own frame decides the size of this view.
+        val dialogLayout =
+            LayoutInflater.from(context).inflate(R.layout.alert_dialog_vital_care, null)
+
+        val tvAction = dialogLayout.findViewById<TextView>(R.id.tvGoToWebsite)
+        val tvCancel = dialogLayout.findViewById<TextView>(R.id.tvCancel)
+
+        tvAction.text = context.getString(R.string.yes)
+        tvCancel.text = context.getString(R.string.no)
+
+        val dialog = AlertDialog.Builder(context)
+            .setMessage("Deseja mesmo cancelar seu reembolso?")
+            .setView(dialogLayout)
+            .create()
+
+        tvCancel.setOnClickListener {
+            dialog.dismiss()
+        }
+
+        // Confirming logs the click, asks the listener to cancel by item.id, then closes the
+        // dialog. The row is left as it is until the adapter gets new data.
+        tvAction.setOnClickListener {
+            Logger.logEvent(context, "ReembolsoHistorico_clicks_cancel", null)
+            listener.cancelRefund(item.id)
+            dialog.dismiss()
+        }
+
+        return dialog
     }
 
     /**
